The service defines a protocol type extra, but onStartCommand ignores its intent, so the only way to run a worker is to bind and call startWorker. A component that just wants notifications flowing cannot start them with a plain start intent. It also has no intent-based way to stop them. Nothing ends a worker when the service is destroyed, and a killed service comes back without one. Starting the service with a protocol type should run that worker and bring it back after a kill. A stop intent should end it. Destroying the service should stop whatever worker is running.

Right now the service has two entry points but only one does anything. onBind hands out the shared NotificationBinder, and startWorker on it builds either a SocketReaderThread for type 0 or a SocketListenerThread for type 1. onStartCommand only returns START_STICKY and never looks at its intent. The EXTRA_PROTOCOL_TYPE constant exists for exactly that intent, and its own javadoc admits that it is ignored. A caller that uses startService with that extra gets a running service and no worker. It gets no error either.

There is a matching gap at the other end. onDestroy only calls super, so a worker keeps running after the service is gone. It keeps reading sockets and calling sendNotificationCode against a destroyed context until something stops it. With binding as the only entry, the client that called startWorker could at least call stopWorker. A worker started from an intent would have no client holding it, so the service itself has to own its end of life.

I want three things. A start intent carrying EXTRA_PROTOCOL_TYPE should start the matching worker. A start intent with a dedicated stop action should stop it. Destroying the service should stop and join whatever worker is current.

The two protocol values are currently the bare literals 0 and 1 in startWorker, with a comment explaining them. Intent senders now need those values too, so I give them public names: PROTOCOL_TYPE_NOVATEK for 0 and PROTOCOL_TYPE_HISNET for 1. startWorker compares against them. The values stay 0 and 1, so any caller passing literals to startWorker behaves as before. The stop action needs a name that senders must use, so ACTION_STOP_WORKER is public too. Its string follows the "unifiedlink_action_..." style of the broadcast action in sendNotificationCode.

For starting, onStartCommand simply calls binder.startWorker with the type. The other option is to duplicate the thread-selection logic in the service, which the code itself nearly suggests because the binder is an inner class sharing workerThread. Reusing the binder is better. It keeps one place that decides whether a running worker is kept or replaced, and it keeps the "already running" check and its log. A bound client and a start intent then drive the same workerThread, just as two bound clients already do through the single binder instance.

I reject unsupported values before they reach the binder. The binder only knows types 0 and 1. An intent from elsewhere may carry anything, and getIntExtra with a default of -1 also covers an extra of the wrong type. Only the two named types go through. Anything else is logged with its value and returns START_STICKY, exactly as today. Only an intent that actually has the extra takes this path, so a plain startService with no extras keeps its current behaviour.

Restart after a kill is where the return value matters. START_STICKY recreates the service with a null intent. The recreated service has a fresh workerThread of null and no memory of the protocol, so nothing starts. Persisting the last type somewhere would add stored state that I would rather not introduce. START_REDELIVER_INTENT does what I need with no storage: the system hands the same start intent back, and the same code path starts the same worker. So an accepted start intent returns START_REDELIVER_INTENT. A null intent, which is a sticky restart, still returns START_STICKY with the existing explanation moved there.

For the stop action I call binder.stopWorker and then stopSelf(startId), and return START_NOT_STICKY. stopSelf with the id of this command also drops any earlier start intent that was queued for redelivery, so a stopped worker is not revived after a later kill. If a client is still bound, stopSelf does not destroy the service. The worker is already stopped, and when the last client unbinds, onDestroy calls stopWorker again. That second call finds workerThread null and does nothing.

onDestroy now calls binder.stopWorker before super.onDestroy. This is a change a binding caller will notice. Previously, unbinding the last client of a service that was never started left the worker running. Now the worker is stopped with the service, which is the point of the task. UnifiedLink binds through an Intent for this class and holds the NotificationBinder. It probably only binds, and if so it sees no difference while bound. Whether it relies on the worker outliving the binding still has to be checked.

The cost is that stopWorker joins, and onDestroy and onStartCommand run on the main thread. For the reader, requestStop only sets flags, and the loop notices within one read timeout or one connect timeout. The existing comments put that wait at around a second at most. For the listener, requestStop closes the server socket and the client socket, so accept or read throws at once. The join then waits for the heartbeat, whose sleep step is 100 ms. Both waits are short enough for the main thread, but I say in the binder's javadoc that these calls now also come from the main thread.

Two example inputs show the difference. An intent with EXTRA_PROTOCOL_TYPE set to 1 today returns START_STICKY and starts nothing. Afterwards it calls startWorker(1), which builds and starts a SocketListenerThread, and returns START_REDELIVER_INTENT. An intent with the extra set to 7 today also returns START_STICKY and starts nothing. Afterwards it logs "Unsupported protocol type 7 in start intent" and still returns START_STICKY with no worker. An intent with no extra and no action behaves as before.

A test should pin down several behaviours with a Robolectric service controller. A start intent with type 0 or 1 should start a worker and return START_REDELIVER_INTENT. A second start intent while the worker runs should leave the same thread in place. An unsupported value should start nothing and return START_STICKY. A null intent should return START_STICKY. ACTION_STOP_WORKER should leave workerThread null and return START_NOT_STICKY. Destroying the service after a start intent should leave no worker thread alive. The header comment and the EXTRA_PROTOCOL_TYPE javadoc also need updating, because both currently describe binding as the only way in.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound Android service that reads status messages from a connected device on a background
  * thread and rebroadcasts each one as an integer notification code through LocalBroadcastManager.
- * A client binds, gets the NotificationBinder and calls startWorker with protocol type 0 or 1.
+ * A client binds, gets the NotificationBinder and calls startWorker with protocol type 0 or 1, or
+ * starts the service with EXTRA_PROTOCOL_TYPE set to one of those types and later sends
+ * ACTION_STOP_WORKER to end it.
  * Type 0 runs SocketReaderThread, which connects out to the device and reads a TCP stream. Type 1
  * runs SocketListenerThread, which opens a server socket for the device to connect to, runs a
  * HeartbeatThread beside it and sends start and stop HTTP requests. Every worker uses the
@@ -51,10 +53,24 @@
 
 public class DeviceNotificationService extends Service {
     /**
-     * Key for a protocol type extra; onStartCommand ignores its intent, so the worker protocol is
-     * chosen only by calling startWorker.
+     * Key for an int extra on a start intent. When onStartCommand receives it with
+     * PROTOCOL_TYPE_NOVATEK or PROTOCOL_TYPE_HISNET, it starts the worker for that protocol just as
+     * startWorker does, so a caller can run the worker without binding.
      */
     public static final String EXTRA_PROTOCOL_TYPE = "protocol_type";
+    /**
+     * Protocol type for the Novatek socket reader, which connects out to the device.
+     */
+    public static final int PROTOCOL_TYPE_NOVATEK = 0;
+    /**
+     * Protocol type for the hisnet listener, which waits for the device to connect in.
+     */
+    public static final int PROTOCOL_TYPE_HISNET = 1;
+    /**
+     * Action for a start intent that stops and joins the current worker and lets the service stop
+     * once no client is bound.
+     */
+    public static final String ACTION_STOP_WORKER = "unifiedlink_action_stop_worker";
     /**
      * The current worker; startWorker replaces it unless it is still running, and stopWorker joins
      * it and sets it back to null.
@@ -90,6 +106,9 @@
 
     @Override
     public void onDestroy() {
+        // A worker started from a start intent has no client left to stop it, so it is stopped
+        // and joined here before the service goes away.
+        binder.stopWorker();
         super.onDestroy();
     }
 
@@ -107,8 +126,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed, but nothing
-        // here restarts a worker, so none runs until a client calls startWorker again.
+        if (intent == null) {
+            // START_STICKY recreated the service with no intent; nothing here restarts a worker,
+            // so none runs until a client calls startWorker or sends a start intent again.
+            return START_STICKY;
+        }
+
+        if (ACTION_STOP_WORKER.equals(intent.getAction())) {
+            binder.stopWorker();
+            // Stopping with this start id also drops any start intent waiting for redelivery.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        if (intent.hasExtra(EXTRA_PROTOCOL_TYPE)) {
+            int protocolType = intent.getIntExtra(EXTRA_PROTOCOL_TYPE, -1);
+            if (protocolType != PROTOCOL_TYPE_NOVATEK && protocolType != PROTOCOL_TYPE_HISNET) {
+                Logger.t(Tag.BASE).e("Unsupported protocol type " + protocolType + " in start intent");
+                return START_STICKY;
+            }
+
+            binder.startWorker(protocolType);
+            // Redelivery hands the same intent back after the process is killed, so the worker
+            // for this protocol comes back with the service.
+            return START_REDELIVER_INTENT;
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed, but an intent
+        // without a protocol type starts no worker, so none runs until one is requested.
         return START_STICKY;
     }
 
@@ -930,8 +975,8 @@
     }
 
     /**
-     * The methods run on the calling client's thread and act on the service's workerThread field
-     * with no lock.
+     * The methods run on the calling client's thread, or on the main thread when onStartCommand or
+     * onDestroy calls them, and act on the service's workerThread field with no lock.
      */
     public final class NotificationBinder extends Binder {
         NotificationBinder() {
@@ -945,10 +990,10 @@
                 return;
             }
 
-            // 0: Novatek socket protocol, 1: hisnet protocol
-            if (protocolType == 0) {
+            // PROTOCOL_TYPE_NOVATEK (0): Novatek socket protocol, PROTOCOL_TYPE_HISNET (1): hisnet protocol
+            if (protocolType == PROTOCOL_TYPE_NOVATEK) {
                 workerThread = new DeviceNotificationService.SocketReaderThread(DeviceNotificationService.SocketReaderThread.class.getSimpleName());
-            } else if (protocolType == 1) {
+            } else if (protocolType == PROTOCOL_TYPE_HISNET) {
                 workerThread = new DeviceNotificationService.SocketListenerThread(DeviceNotificationService.SocketListenerThread.class.getSimpleName());
             }
 
